Paging through thesis and patent records is unreliable today. The page query sets no sort order, so the database may return rows in any order. From one page request to the next, a record can appear twice or never. The full-list query, which the same screens use for export, has the same problem, so its order also differs from what users paged through. Both queries should return records newest first, with a stable tie-break for records created at the same moment. Every match should then land on exactly one page, and the list should agree with the pages.

getPageByParam builds a LambdaQueryWrapperX from ThesisParamVO. It matches the user id and the type exactly, matches the name with a like, restricts by the id list and the user id list, keeps an inclusive creation window, and excludes rows whose source is ACADEMIC. It hands that wrapper to selectPage. The comment above the return already says that no sort is set and that row order across pages is left to the database. listByParam repeats the same eight conditions in a second chain and passes them to selectList. Its javadoc says outright that it applies no ordering.

The cause is simple. Neither wrapper carries an ORDER BY, and LIMIT/OFFSET paging without a total order is not deterministic. Take two matching rows created in the same second, ids 7 and 8, and a page size of 1. Today page 1 and page 2 are separate queries with no order, so both may return row 7 and row 8 is never seen. With the wrapper sorted by create time descending and then by id descending, page 1 returns 8 and page 2 returns 7, every time. In a plainer case, one row created in January and another in March now come back with March first. Today their relative order depends on the database.

I sort on create time because it is the natural "newest first" key for these records, and the wrapper already filters on that column. I add the id as a second key because it is the primary key, so it is unique. The idList condition restricts on the same column. That makes the order total even when create times collide, which is exactly the case that breaks paging. A sort on create time alone would still leave ties unordered.

The file itself suggests the shape of the fix. The page and list methods carry identical condition chains, and the list is described in terms of the page. If I added the ordering to each chain separately, that would be one more thing to keep in sync by hand. So I move the conditions and the two orderByDesc calls into one default method on the mapper that returns a Wrapper<ThesisPatentDO>. Both getPageByParam and listByParam call it. Returning the Wrapper interface keeps the method independent of which concrete type the last chained call produces, and selectPage and selectList both accept it. The comment explaining how userId and userIds combine moves with the conditions, because it describes them. Since it is a default method on a MyBatis mapper, it needs no mapped statement, the same as the two existing default methods.

No condition changes, so every caller gets the same set of rows it gets now, only in a defined order. The service still calls getPageByParam, listByParam, getDetailListByParam and getCountByParamVO with the same arguments and result types. The page total is a count and is not affected by the sort. The paging plugin probably drops the ORDER BY from its count query anyway. getDetailListByParam and getCountByParamVO are served by mapped SQL, which I leave alone. Whether the detail list should share this order is a separate question for that SQL.

Several comments become false and need mending. The header comment gains a sentence on the newest-first order with the id breaking ties. The inline remark in getPageByParam that no sort is set is replaced by one saying the rows are sorted and each lands on exactly one page. The listByParam javadoc stops claiming "without paging or ordering" and says it shares the page query's conditions and order. The new method gets a short javadoc naming its two users and the order it applies.

One edge case is rows whose create time is null. Where they sort depends on the database's null ordering under DESC. The id key still gives them a fixed order among themselves, so paging stays stable for them too. An empty parameter object now yields every non-ACADEMIC row newest first rather than in storage order.

A test should insert rows that share a create time and walk the pages with a page size of 1. Each id should appear exactly once, and the sequence should be descending by create time and then by id. A second check should confirm that listByParam returns the same sequence as the concatenated pages for the same parameters. It should also confirm that ACADEMIC rows and rows outside the creation window are still excluded.

@@ -1,7 +1,8 @@
 /*
  * Queries thesis and patent records as a page or a full list with the same conditions, plus a
  * detail-view list and a count served by mapped statements. Both wrapper queries exclude rows
- * whose source is ACADEMIC.
+ * whose source is ACADEMIC and return rows newest first, with the id breaking ties so that
+ * paging is stable.
  */
 package np.module.base.dal.mapper.hospital;
 
@@ -22,36 +23,16 @@
 @Mapper
 public interface ThesisPatentMapper extends BaseMapper<ThesisPatentDO> {
     default Page<ThesisPatentDO> getPageByParam(ThesisParamVO paramVO) {
-        // Conditions are ANDed: name is a like match, idList restricts by primary key, and userId
-        // and userIds both act on the user column, so userId 3 with userIds [4] returns nothing.
-        // The creation window is inclusive.
-        Wrapper<ThesisPatentDO> wrapper = new LambdaQueryWrapperX<ThesisPatentDO>()
-                .eqIfPresent(ThesisPatentDO::getUserId, paramVO.getUserId())
-                .eqIfPresent(ThesisPatentDO::getType, paramVO.getType())
-                .likeIfPresent(ThesisPatentDO::getName, paramVO.getName())
-                .inIfPresent(ThesisPatentDO::getId, paramVO.getIdList())
-                .inIfPresent(ThesisPatentDO::getUserId, paramVO.getUserIds())
-                .geIfPresent(ThesisPatentDO::getCreateTime, paramVO.getCreateTimeStart())
-                .leIfPresent(ThesisPatentDO::getCreateTime, paramVO.getCreateTimeEnd())
-                .ne(ThesisPatentDO::getSource, "ACADEMIC");
-        // No sort is set, so the order of rows across pages is left to the database.
-        return selectPage(new Page<>(paramVO.getPageNo(), paramVO.getPageSize()), wrapper);
+        // Rows are sorted by creation time and then id, so every match lands on exactly one page.
+        return selectPage(new Page<>(paramVO.getPageNo(), paramVO.getPageSize()), buildParamWrapper(paramVO));
     }
 
     /**
-     * Same conditions as getPageByParam without paging or ordering, returning every match in one
+     * Same conditions and order as getPageByParam without paging, returning every match in one
      * call.
      */
     default List<ThesisPatentDO> listByParam(ThesisParamVO paramVO) {
-        return selectList(new LambdaQueryWrapperX<ThesisPatentDO>()
-                .eqIfPresent(ThesisPatentDO::getUserId, paramVO.getUserId())
-                .eqIfPresent(ThesisPatentDO::getType, paramVO.getType())
-                .likeIfPresent(ThesisPatentDO::getName, paramVO.getName())
-                .inIfPresent(ThesisPatentDO::getId, paramVO.getIdList())
-                .inIfPresent(ThesisPatentDO::getUserId, paramVO.getUserIds())
-                .geIfPresent(ThesisPatentDO::getCreateTime, paramVO.getCreateTimeStart())
-                .leIfPresent(ThesisPatentDO::getCreateTime, paramVO.getCreateTimeEnd())
-                .ne(ThesisPatentDO::getSource, "ACADEMIC"));
+        return selectList(buildParamWrapper(paramVO));
     }
 
     /**
@@ -64,4 +45,25 @@
      */
     long getCountByParamVO(@Param("paramVO") ThesisParamVO paramVO);
 
+    /**
+     * Shared conditions for getPageByParam and listByParam, sorted newest first with the id
+     * breaking ties.
+     */
+    default Wrapper<ThesisPatentDO> buildParamWrapper(ThesisParamVO paramVO) {
+        // Conditions are ANDed: name is a like match, idList restricts by primary key, and userId
+        // and userIds both act on the user column, so userId 3 with userIds [4] returns nothing.
+        // The creation window is inclusive.
+        return new LambdaQueryWrapperX<ThesisPatentDO>()
+                .eqIfPresent(ThesisPatentDO::getUserId, paramVO.getUserId())
+                .eqIfPresent(ThesisPatentDO::getType, paramVO.getType())
+                .likeIfPresent(ThesisPatentDO::getName, paramVO.getName())
+                .inIfPresent(ThesisPatentDO::getId, paramVO.getIdList())
+                .inIfPresent(ThesisPatentDO::getUserId, paramVO.getUserIds())
+                .geIfPresent(ThesisPatentDO::getCreateTime, paramVO.getCreateTimeStart())
+                .leIfPresent(ThesisPatentDO::getCreateTime, paramVO.getCreateTimeEnd())
+                .ne(ThesisPatentDO::getSource, "ACADEMIC")
+                .orderByDesc(ThesisPatentDO::getCreateTime)
+                .orderByDesc(ThesisPatentDO::getId);
+    }
+
 }
